ensureSoLoaded is not safe when several threads call it. Two callers can load the native library at the same time, and one whose attempt fails can mark the library as not loaded after the other has loaded it. Later calls then retry needlessly and may report failure. An unexpected exception in the libzegoavkit.so step also escapes instead of giving -2.

Only one load should run at a time, with later callers waiting and getting 0 if it succeeds. A recorded success must never be lost, and exceptions in the last step should yield -2. Existing codes keep their meaning.

ensureSoLoaded is the recovery route for when the static initializer cannot load the default library. It tries libPath when one is given, then libzegoavkit.so, and returns a code for the source that worked. The flag hasInitSuccess carries the outcome between calls, and it is volatile, so each thread sees the latest write. Visibility is all that volatile gives, though. The method reads the flag, performs a load that may take a while, and then writes the flag, and nothing keeps a second thread out of the middle of that sequence.

The worse half of the problem is what gets written. Both steps assign the result of the loader straight to the flag, as in hasInitSuccess = SoLoadUtil.loadSpecialLibrary(libPath, context). When the loader returns false, false is stored, whatever the flag holds by then. For a single thread this is harmless, because the flag was already false on the way in. With two threads it can wipe out a success that the other one has just recorded.

Take two threads that enter with nothing loaded. Thread A passes a good libPath and thread B passes one for which the loader returns false. Both see the flag as false and start. A finishes first, stores true and returns 1. B then finishes and stores false over it. B goes on to the fallback, and if that fails too, B returns -2 and the flag stays false, although the library is loaded in the process. The next call sees false, repeats the whole attempt, and can return -2 again.

With the new lines the same pair behaves differently. Whichever thread takes the lock first does its work alone. If that is A, it stores true and returns 1; B then gets the lock, looks at the flag again, finds true and returns 0 without touching its bad path. If B goes first, both its steps fail, it returns -2 and writes nothing, and A then loads from its good path and returns 1. In either order the flag ends as true.

There are two parts to this and I want both. The lock makes the check, the load and the write one unit. Separately, ensureSoLoaded now writes the flag only after a step has succeeded, and only ever writes true. With the lock in place the second part is not strictly required, but it makes the rule easy to read off the code: a failed attempt leaves the flag alone.

I considered only changing the assignments, so that a failure never stores false, and leaving out the lock. That would cure the lost success, but two threads could still run the loaders side by side. The fallback helper probably unpacks or copies a library file before loading it, which I would have to confirm, and two of those running at once on one target is exactly what I don't want. Serialising the attempts removes the question altogether.

For the lock itself I use a private object rather than the class monitor. The class is public, so any code can synchronize on it, and I don't want unrelated users of that monitor to wait behind a library load. A private static final field next to the flag it protects also tells the reader what belongs together.

The flag is checked twice. The first check, outside the lock, keeps the usual case cheap: once the library is loaded, a call reads one volatile field and returns 0, the same answer as today. The second check, inside the lock, is the one that matters for correctness, since a thread that waited may find the work already done. Such a thread gets 0, which is the documented code for a library that is already loaded. Today it might have got 1 or 2 for a redundant load, so this is a small difference a concurrent caller can notice, and the honest answer.

The other gap is in the exception handling. The libPath step catches UnsatisfiedLinkError and also Exception, while the fallback catches only UnsatisfiedLinkError. So if loadSoFile throws a runtime exception, for instance because it is handed a null context and probably dereferences it, that exception leaves ensureSoLoaded and the caller never receives a code. With a null libPath and such a throw, the present lines give an exception; the new lines log it and return -2. That matches how the first step already treats the same kind of failure.

I move each attempt into a small private method that returns a boolean and logs what it catches, with the same message text as now. The alternative is to keep both try blocks inline under the lock, which nests them one level deeper and buries the return codes. With the helpers, the locked section reads as the order of attempts: the path, then the fallback, then -2. The errorCode variable goes away, since every outcome now returns directly. It also held -1 in the middle of the method, a value that could reach a caller only if another thread recorded a success in between.

An empty or null libPath deserves a look, because the current comment is confusing about it. It lists 0 as the code for an empty libPath and then explains that this 0 can be replaced. In fact, with nothing loaded and an empty path, the else branch sets 0, the fallback runs, and the result is 2 or -2. So 0 only comes out when the library is loaded. The new lines give the same results for a single thread, and the comment can now say plainly that 0 means already loaded.

The static initializer needs no lock. The virtual machine runs class initialisation once and holds other threads back until it is over, so nobody can be inside ensureSoLoaded while that block is still running. Its explicit write of false on failure is therefore safe. I leave the code there as it is and add only a comment, so that the next reader doesn't take the missing lock for an oversight.

A caller that arrives during a load now waits for it. On a main thread that could be a visible pause, but today the same caller would start its own load and spend comparable time in it. Intrinsic locks are also reentrant and are released when a block exits by an exception, so an Error that neither helper catches still reaches the caller, as it does now, without leaving the lock held. The wrapper class calls natives such as enableAEC and addPublishTarget directly on this class, and their signatures are not touched.

A test should pin the codes first: 0 when the flag is already true, 1 for a path that loads, 2 when only the fallback loads, and -2 when neither does. Then it should cover the two faults. One case makes the fallback throw a RuntimeException and expects -2 rather than a throw. The other starts two threads, one with a good path and one with a bad path, and checks that hasInitSuccess is true once both return and that the loaders never overlap. SoLoadUtil is called statically, so the test will probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java code to the native "zegoavkit" library for capture, publishing, playback, audio
  * processing and mixing. A static initializer loads the library and records the outcome in
- * hasInitSuccess, and ensureSoLoaded can retry the load from other sources. Calls go through the
+ * hasInitSuccess, and ensureSoLoaded can retry the load from other sources, letting one thread at
+ * a time try and never taking back a recorded success. Calls go through the
  * native methods on the shared instance from getInstance, while the public on… and buffer methods
  * relay events and data to whatever ZegoLiveCallback_jni is registered. Every relay first checks
  * that a callback is set; with none it does nothing, or returns null or -1 where a result is
@@ -35,6 +36,12 @@
      * once a load has succeeded; volatile so a load done on one thread is seen by the others.
      */
     public static volatile boolean hasInitSuccess = false;
+    /**
+     * Held by ensureSoLoaded from its check of hasInitSuccess until the outcome is recorded, so
+     * that two threads never load at once. It is separate from the class monitor so that other
+     * users of that monitor do not wait for a load.
+     */
+    private static final Object sLoadLock = new Object();
     /**
      * Shared instance created lazily by getInstance; the constructor is public, so other instances
      * can still be made with new.
@@ -164,7 +171,8 @@
 
     static {
         // Runs once when the class is first used, so the native methods work right away whenever
-        // the default library is on the load path.
+        // the default library is on the load path. sLoadLock is not needed here: the VM keeps
+        // other threads out of the class until this block has finished.
         try {
             System.loadLibrary("zegoavkit");
             hasInitSuccess = true;
@@ -178,53 +186,62 @@
 
     /**
      * Loads the library on demand and returns a code for where it came from: 0 if it was already
-     * loaded or libPath is empty, 1 if libPath loaded, 2 if the fallback libzegoavkit.so loaded,
-     * and -2 if the fallback was needed and failed. For example, with nothing loaded and a libPath
-     * that fails, the first step leaves -1, then the fallback either returns 2 or sets -2. A code
-     * of 0 with an empty libPath can still be replaced by 2 or -2 when nothing was loaded.
+     * loaded, 1 if libPath loaded, 2 if the fallback libzegoavkit.so loaded, and -2 if the
+     * fallback was needed and failed. An empty or null libPath goes straight to the fallback.
+     * Only one thread loads at a time; a caller that arrives meanwhile waits, and gets 0 if that
+     * load succeeded or makes its own attempt if it did not.
      */
     public static int ensureSoLoaded(Context context, String libPath) {
 
-        int errorCode = -1;
-        // libPath is tried only when nothing is loaded yet; an empty or null libPath skips
-        // straight to the else branch.
-        if(!hasInitSuccess && !TextUtils.isEmpty(libPath))
-        {
-            try {
-                // If loadSpecialLibrary returns false without throwing, errorCode stays -1 and the
-                // fallback below decides the final code.
-                hasInitSuccess = SoLoadUtil.loadSpecialLibrary(libPath, context);
-                if (hasInitSuccess) {
-                    errorCode = 1;
-                }
-            } catch (UnsatisfiedLinkError e) {
-                Log.e(TAG, String.format("load %s failed", libPath), e);
-                errorCode = -1;
-            }catch (Exception ex){
-                Log.e(TAG, String.format("load %s failed", libPath), ex);
-                errorCode = -1;
-            }
-        }
-        else
-        {
-            errorCode = 0;
-        }
-        // The fallback runs whenever a load has not succeeded yet, whether libPath failed or was
-        // never given.
-        if (!hasInitSuccess) {
-            try {
-                hasInitSuccess = SoLoadUtil.loadSoFile("libzegoavkit.so", context);
-                if (hasInitSuccess) {
-                    return 2;
-                }
-            } catch (UnsatisfiedLinkError e) {
-                Log.e(TAG, "load libzegoavkit.so failed", e);
-            }
-            // Reached after the fallback returns false or throws UnsatisfiedLinkError; either way
-            // the result is -2.
-            errorCode = -2;
-        }
-        return errorCode;
+        // Once a load has succeeded there is nothing left to do, so the lock is not taken.
+        if (hasInitSuccess) {
+            return 0;
+        }
+        synchronized (sLoadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (hasInitSuccess) {
+                return 0;
+            }
+            // The flag is written only on success, so a failed attempt leaves it alone.
+            if (!TextUtils.isEmpty(libPath) && loadFromPath(context, libPath)) {
+                hasInitSuccess = true;
+                return 1;
+            }
+            // The fallback runs whether libPath failed or was never given.
+            if (loadFallback(context)) {
+                hasInitSuccess = true;
+                return 2;
+            }
+            return -2;
+        }
+    }
+
+    /**
+     * Tries the library at libPath and tells whether it loaded; anything caught is logged.
+     */
+    private static boolean loadFromPath(Context context, String libPath) {
+        try {
+            return SoLoadUtil.loadSpecialLibrary(libPath, context);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, String.format("load %s failed", libPath), e);
+        } catch (Exception ex) {
+            Log.e(TAG, String.format("load %s failed", libPath), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Tries libzegoavkit.so and treats exceptions the same way as loadFromPath.
+     */
+    private static boolean loadFallback(Context context) {
+        try {
+            return SoLoadUtil.loadSoFile("libzegoavkit.so", context);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "load libzegoavkit.so failed", e);
+        } catch (Exception ex) {
+            Log.e(TAG, "load libzegoavkit.so failed", ex);
+        }
+        return false;
     }
 
     /**
